When a user comes back to the app before a manual view countdown has finished, all the time they already spent on the post is thrown away. The next attempt at the same task starts again from the full duration, even if only a second was missing.

An interrupted view should continue where it stopped, with the timer showing only the seconds still needed. The kept time belongs to that one task and is dropped once another load starts. Clock adjustments on the device must not distort it, and an early return should not bring the timer message back up.

The countdown in getReward keeps everything it knows in local variables of the service coroutine. startTime, finishTime and oldLeftSeconds are all created after the 3500 ms pause, and they disappear when the block returns. An early return is detected as RESUMED with now still below finishTime, and that branch simply leaves the block. The task stays available for another getReward, but the time already spent on the post is recorded nowhere.

A task with thresholdSeconds of 10 shows the cost. The timeout is 10 less 3, so 7 seconds have to be counted. If the user comes back when about 5000 ms have been counted, the present loop exits. The next attempt takes a fresh startTime, its first poll about 96 ms later shows 7, and the user has to wait the full 7 seconds again. For a short task with a threshold of 4, the timeout is 2 seconds, and someone who leaves after 1.5 seconds starts again at 2.

What is missing is a value that outlives the coroutine and belongs to the task. I introduce a small private class, ViewProgress, which holds the task, the required milliseconds and the milliseconds watched so far, and I keep one instance in a viewProgress property next to job. The countdown adds to that object on every poll except the one that notices an early return, so whatever way the coroutine ends, the last recorded value is still there. This includes the case where startServiceJob cancels the job before it starts a new one.

With that in place, the first example changes as follows. The first attempt leaves 5000 ms in the progress object. On the second attempt the first poll brings it to about 5096 ms, the timer shows 7 less 5, which is 2, and the view completes when the total reaches 7000 ms. In the short example 1500 ms are kept, the first poll shows 1, and about half a second of counting remains. A first attempt that is never interrupted still shows 7 at its first poll and finishes after 7 seconds.

Another way would be to keep the coroutine alive when the user returns and pause it until they leave again. I decide against that. Leaving the app does not mean that the user went back to the post, so an automatic resume would count time spent on the home screen or in some other app. Ending the attempt and letting getReward open the post again keeps the restart an explicit action, and it fits the single job that startServiceJob already manages.

Keeping the watched time inside the RewardedUpdate state is also possible in principle. That type is used for state updates here and is probably read by other parts of the program, so a new field there would reach further than the problem does. A private property keeps the matter inside the interactor. The module that provides the ViewTasksInteractor constructs this class directly, and the constructor does not change.

The order of the checks inside the loop matters. At present the loop sends the Timer message first and looks at the lifecycle state afterwards. When the user comes back, the ON_RESUME handler dismisses the toast, and the next poll can send one more Timer message if the number has just changed. In countDownView the RESUMED check comes before any message, so an early return stays quiet. It also comes before the time is added, which means that the slice in which the return is noticed is not credited.

That last point is important for attempts in which the user comes back during the 3500 ms pause. The first poll then already sees RESUMED. If the slice were added before the check, each such attempt would earn about 96 ms without any viewing, and repeated attempts would add up. With the check first, they earn nothing. The pause itself is not credited either, just as it lies outside the counted time today.

One boundary has to stay as it is. When now has reached finishTime, the present code completes the view even if the app is already resumed, because the early-return branch requires now to be below finishTime. I keep this by asking isCompletedBy whether the current slice is enough before I look at the lifecycle state. The last poll also still sends its Timer message, normally with 0, before Complete is shown and the state moves to ViewedUpdate.

The clock needs attention as well. The present loop uses System.currentTimeMillis, which follows adjustments of the device's clock. If the clock is set back by a minute during a countdown of 7 seconds, the remaining number jumps to more than 60, and a forward step finishes the view at once. With carried time, such a step would be stored and would affect the next attempt too. SystemClock.elapsedRealtime is not affected by clock changes and keeps running while the device sleeps, so I measure each slice with it.

The progress must never be applied to a different task. loadTasks clears viewProgress right after it marks the store Completed, so skipping a task discards its time. That alone is not sufficient, because a service job started earlier may still be waiting for its connection and may create a progress object for the old task after the clearing. progressFor therefore compares the task as well and starts from zero when it does not match. I use equality instead of identity, so it does not matter whether the state store hands back the same instance.

On completion getReward sets viewProgress to null before it publishes ViewedUpdate, so nothing stays behind for a finished task. I set no age limit on an interrupted view. Such a limit would need a duration that nothing in this code suggests, and loading another task already discards the old value. Whether the server expects the viewing time to be continuous still has to be checked. This code only decides locally when a view counts as complete.

Two details of the arithmetic deserve care. The required time remains the threshold of at least 5 less 3, now multiplied by 1000L straight away, so that the sum and the target share one unit. The remaining seconds are the required whole seconds minus the watched whole seconds, which gives the same number as the present subtraction for an uninterrupted view. The poll interval was written as 96 in one place and as 48 times 2 in another, and both become one constant because the two delays have the same meaning.

A test should control the elapsed clock and the lifecycle state. With a threshold of 10, it should interrupt after about 5 seconds, call getReward again, and expect the first Timer value to be 2 and ViewedUpdate after roughly 2 more seconds. It should also check that loading a new task brings back the full duration, that an attempt that is resumed from its first poll adds nothing, and that no Timer message follows an early return. Reaching the required time on the very poll that sees RESUMED should still complete the view.

@@ -3,9 +3,10 @@
  * reading the current state to decide whether to act. loadTasks marks the store Completed while it
  * fetches a task, then moves to RewardedUpdate or, on failure, to Waiting. getReward needs
  * RewardedUpdate: it opens the task's post in the Instagram app and runs a countdown through the
- * ManualViewTaskService found in ViewsServiceRunner.state, ending in ViewedUpdate. confirmTask
- * accepts ViewedUpdate or ConfirmError, holds LoadedUpdate while the repository call runs, and
- * pushes earned rewards to rewardsRelay.
+ * ManualViewTaskService found in ViewsServiceRunner.state, ending in ViewedUpdate. When the user
+ * comes back too early, the time already watched is kept in viewProgress for the next getReward of
+ * the same task. confirmTask accepts ViewedUpdate or ConfirmError, holds LoadedUpdate while the
+ * repository call runs, and pushes earned rewards to rewardsRelay.
  */
 package com.talvevan.fazonplus.interactors.views
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 
 import com.jakewharton.rxrelay2.PublishRelay
@@ -78,6 +80,39 @@
   companion object {
 
     private const val TAG = "ManualViewTasksInteractorImpl"
+
+    /**
+     * Pause between two looks at the clock and the lifecycle state while a view is counted.
+     */
+    private const val COUNTDOWN_POLL_MILLIS = 96L
+  }
+
+  /**
+   * The time already watched for one task. It outlives the service coroutine that counts it, so an
+   * attempt that ends early can be continued by the next one.
+   */
+  private class ViewProgress(private val task: Any,
+                             private val requiredMillis: Long) {
+
+    private var watchedMillis = 0L
+
+    fun belongsTo(otherTask: Any): Boolean = task == otherTask
+
+    /**
+     * Tells whether the view would be complete with extraMillis on top of the recorded time,
+     * without recording them.
+     */
+    fun isCompletedBy(extraMillis: Long): Boolean = watchedMillis + extraMillis >= requiredMillis
+
+    fun add(millis: Long) {
+      watchedMillis += millis
+    }
+
+    /**
+     * Example: with 7000 ms required and 2500 ms watched, toSeconds gives 7 and 2, so 5 is left.
+     */
+    fun leftSeconds(): Long =
+        TimeUnit.MILLISECONDS.toSeconds(requiredMillis) - TimeUnit.MILLISECONDS.toSeconds(watchedMillis)
   }
 
   /**
@@ -103,6 +138,12 @@
    * so only one countdown runs at a time.
    */
   private var job: Job? = null
+
+  /**
+   * Progress of the view that was started last and is not complete yet. It is null before the first
+   * countdown, after a completed one, and after loadTasks has started to fetch another task.
+   */
+  private var viewProgress: ViewProgress? = null
 
   /**
    * Reacts to activity lifecycle events only while the views service is connected; on destroy it
@@ -114,7 +155,8 @@
         .subscribe {
           when (it) {
             // Coming back to the app hides the service's overlay output; a countdown still running
-            // in getReward also checks RESUMED and stops early.
+            // in countDownView also checks RESUMED and stops early, keeping the time watched so
+            // far in viewProgress.
             Lifecycle.Event.ON_RESUME -> {
               ViewsServiceRunner.state.let { state ->
                 if (state is Connected) {
@@ -146,6 +188,8 @@
       return
     }
     source.updateState { Completed }
+    // The previous task is given up here, so its watched time must not count for the next one.
+    viewProgress = null
     // Tied to lifecycleManager.job, so the fetch belongs to the component's job.
     launch(pools.backgroundDispatcher + lifecycleManager.job) {
       try {
@@ -244,40 +288,20 @@
           delay(3500)
 
           // At least 5 seconds less 3: a threshold of 10 gives 7 s, and any threshold of 5 or less
-          // gives 2 s.
-          val timeout = task.thresholdSeconds
-              .coerceAtLeast(5) - 3
-          val startTime = System.currentTimeMillis()
-          var oldLeftSeconds: Long = -1
-          val finishTime = startTime + timeout * 1000L
-
-          delay(96)
-
-          // Polls about every 96 ms. Example: with timeout 7 and 2.5 s elapsed, toSeconds gives 2,
-          // so 5 is shown; the timer message is sent only when that number changes.
-          while (true) {
-            val now = System.currentTimeMillis()
-            val leftSeconds = timeout - TimeUnit.MILLISECONDS.toSeconds(now - startTime)
-            if (oldLeftSeconds != leftSeconds) {
-              showMessage(Timer(leftSeconds.toInt()))
-              oldLeftSeconds = leftSeconds
-            }
-
-            val activityState = activityRouter.lifecycleState
-            // Returning to the app before finishTime ends the job without ViewedUpdate, so the
-            // task stays in RewardedUpdate and getReward can be tried again.
-            if (activityState == Lifecycle.State.RESUMED && now < finishTime) {
-              return@startServiceJob
-            } else if (now >= finishTime) {
-              showMessage(Complete)
-              source.updateState {
-                ViewedUpdate(
-                    task)
-              }
-              return@startServiceJob
-            }
-            delay(48 * 2.toLong())
-          }
+          // gives 2 s. Time watched in an earlier attempt at this task is already in progress.
+          val requiredMillis = (task.thresholdSeconds.coerceAtLeast(5) - 3) * 1000L
+          val progress = progressFor(task, requiredMillis)
+
+          // Returning to the app too early ends the job without ViewedUpdate, so the task stays in
+          // RewardedUpdate and the next getReward counts only the time that is still missing.
+          if (!countDownView(progress)) {
+            return@startServiceJob
+          }
+
+          // A complete view leaves nothing to carry over.
+          viewProgress = null
+          showMessage(Complete)
+          source.updateState { ViewedUpdate(task) }
         }
       }
     }
@@ -354,6 +378,15 @@
   }
 
   /**
+   * Returns the kept progress if it belongs to task; otherwise starts a new one at zero and keeps
+   * that instead. The comparison matters when a job started before loadTasks has stored progress
+   * for the old task after loadTasks cleared it.
+   */
+  private fun progressFor(task: Any, requiredMillis: Long): ViewProgress =
+      viewProgress?.takeIf { it.belongsTo(task) }
+          ?: ViewProgress(task, requiredMillis).also { viewProgress = it }
+
+  /**
    * Loops on the UI dispatcher until the service is connected, calling prepare between checks,
    * then runs action once with the service as receiver and ends.
    */
@@ -373,6 +406,47 @@
     }
   }
 
+  /**
+   * Counts the time still missing in progress while the user is outside the app and shows the
+   * seconds left. Returns true when the required time is reached and false when the user comes back
+   * before that; the time watched until then stays in progress.
+   */
+  private suspend fun ManualViewTaskService.countDownView(progress: ViewProgress): Boolean {
+    var oldLeftSeconds: Long = -1
+    // elapsedRealtime ignores changes of the device's clock, which would otherwise end up in the
+    // time carried over to the next attempt.
+    var lastPoll = SystemClock.elapsedRealtime()
+
+    delay(COUNTDOWN_POLL_MILLIS)
+
+    while (true) {
+      val now = SystemClock.elapsedRealtime()
+      val sliceMillis = now - lastPoll
+      val isComplete = progress.isCompletedBy(sliceMillis)
+
+      // Checked before the slice is added and before any message is sent: an attempt that never
+      // left the app earns nothing, and the toast dismissed on ON_RESUME does not come back.
+      if (!isComplete && activityRouter.lifecycleState == Lifecycle.State.RESUMED) {
+        return false
+      }
+
+      progress.add(sliceMillis)
+      lastPoll = now
+
+      // The timer message is sent only when the number of seconds changes.
+      val leftSeconds = progress.leftSeconds()
+      if (oldLeftSeconds != leftSeconds) {
+        showMessage(Timer(leftSeconds.toInt()))
+        oldLeftSeconds = leftSeconds
+      }
+
+      if (isComplete) {
+        return true
+      }
+      delay(COUNTDOWN_POLL_MILLIS)
+    }
+  }
+
   @SuppressLint("LongLogTag")
   private fun logError(e: Throwable) {
   }
